QueueTextView cannot be placed in a layout file. Its only constructor takes a Context, so inflating the tag fails, and the texts, colors, sizes and styles its styleable offers can come only from the theme. Sizes are also wrong when a theme sets them: on a dense screen the text is drawn several times too large. The view should work as a layout tag, with attributes on the tag taking precedence over the theme, and every declared size should be drawn as written. Creating it from code with just a Context must keep working, with the same 16sp default.

QueueTextView has a single constructor, `QueueTextView(context: Context)`, and it passes null as the attribute set both to the LinearLayout constructor and to `obtainStyledAttributes`. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, so a tag for this class fails with an InflateException before `init` runs. The class reads a styleable whose natural place is a layout tag, yet the tag is the one place where those attributes cannot be written.

Opening the constructor alone would expose a second fault. `getDimension` returns a value already converted to pixels, but the result goes into `firstTextView.textSize`, and that Kotlin property maps to `setTextSize(float)`, which interprets its argument as sp. The value is therefore scaled twice. The second and end views do the same. Anyone writing a size on the tag would meet this at once, so both faults belong to the same piece of work: a tag should be drawn as it is written.

A concrete case is a screen with density 3 and font scale 1, where a theme gives `first_textSize` as 14sp. `getDimension` returns 42, the setter takes that as 42sp, and the text is drawn at 126 pixels instead of 42. With the pixel unit passed explicitly, 42 stays 42, which is what 14sp means on that screen. On a density 1 screen with font scale 1 both versions give 14, so the fault is easy to miss there.

The default needs care, because today it is right only by accident. When no size is set, `getDimension` returns the fallback 16F unchanged, and the setter turns it into 16sp, which is 48 pixels on the same density 3 screen. If I only switched the setter to pixels, the fallback would shrink to 16 pixels, and every view that relies on it would become tiny. So I convert the fallback first, with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. It becomes 48 on that screen, and the drawn result is 48 pixels as before. The conversion uses the view's display metrics, so the user's font scale still counts.

I considered going the other way, dividing the pixel value by the scaled density and keeping the sp setter. That converts to pixels, back to sp and then to pixels again, and it relies on a linear relation between sp and pixels that newer Android versions give up at large font scales. Staying in pixels from the read to the setter is simpler, and `setTextSize` with `COMPLEX_UNIT_PX` states the unit at the call.

For the constructor I give `attrs` a null default and mark the constructor with `@JvmOverloads`. Kotlin then generates a constructor with only a Context and one with a Context and an AttributeSet. Existing calls that pass a Context keep compiling, also from Java, and they still hand null to LinearLayout and to `obtainStyledAttributes`, as they do now. The alternative is two secondary constructors plus a shared setup method, but the three TextView fields are `val` and are assigned in `init`, so a primary constructor fits the class better. I keep the literal 0 for the default style, since nothing here defines a style attribute for this view.

Passing `attrs` to `obtainStyledAttributes` does not take the theme away. An attribute on the tag wins, a style named on the tag comes next, and the theme still fills whatever remains unset. LinearLayout receives the same set, so ordinary attributes such as padding, gravity and orientation on the tag take effect too. That follows from being a proper layout tag, and without an orientation the row stays horizontal.

The three blocks that configure the TextViews are identical apart from their values, and each would need the same unit correction. I move that configuration into one private function, `createTextView`, so that the pixel unit is stated once and the three views cannot drift apart. The text, the color and the `Typeface.DEFAULT` base with its style int are applied in the same order as today. The function uses only its parameters and the view's context, so calling it from `init` before all three fields are assigned is safe. The views are still added as first, second, end.

One visible effect deserves attention: a theme that already sets one of these sizes will show smaller text on dense screens. That is the correction itself, but somebody may have picked a small number to compensate for the double scaling, so themes that set these attributes still have to be checked. The size attributes are probably declared with the dimension format, which `getDimension` needs.

The comments need to follow. The header says that values can come only from the context theme, and the note above `obtainStyledAttributes` says that attributes on the tag are not read. Both become false, so I rewrite them to give the precedence and to name the default as 16sp.

A test should inflate a tag with a different text, color, size and style for each of the three views and compare each child's values, with the size checked in pixels at a density other than 1. A second test should build the view from a Context alone under a theme that sets none of these attributes, and expect 16sp converted to pixels on all three children. A third should set a size in both theme and tag and expect the one from the tag.

@@ -1,15 +1,17 @@
 /*
  * Horizontal LinearLayout that builds three TextViews in code, each with its own text, color, size
- * and style from the QueueTextView styleable. Because obtainStyledAttributes gets a null attribute
- * set, values can come only from the context theme. Otherwise the defaults apply: black, 16 and
- * style 0. The views are created and configured inside init, then added in the order first,
- * second, end.
+ * and style from the QueueTextView styleable. Values come from the attributes on the layout tag,
+ * then from the context theme. Otherwise the defaults apply: black, 16sp and style 0. A view made
+ * from code with only a Context has no tag, so it gets theme values or the defaults. The views are
+ * created inside init, then added in the order first, second, end.
  */
 package com.vellafen.baselib.view.textView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import baselib.res.values.Colors
@@ -19,16 +21,22 @@
  *@Description 依次排列的三个TextView
  */
 @SuppressLint("Recycle")
-class QueueTextView(context: Context) : LinearLayout(context, null, 0) {
+class QueueTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs, 0) {
   private val firstTextView: TextView
   private val secondTextView: TextView
   private val endTextView: TextView
 
   init {
-    // With no AttributeSet, XML attributes on the tag are not read here. Only theme values or the
-    // defaults below reach the three views.
-    val array = context.obtainStyledAttributes(null, Styleables
-        .QueueTextView
+    // Attributes on the layout tag win over values from the context theme. Without a tag, attrs is
+    // null and only theme values or the defaults below reach the three views.
+    val array = context.obtainStyledAttributes(attrs, Styleables.QueueTextView)
+
+    // getDimension returns pixels, so the 16sp default is converted to pixels as well.
+    val defaultTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 16F, getResources().displayMetrics
     )
 
     val firstTextColor =
@@ -40,7 +48,7 @@
         )
     val firstText = array.getString(Styleables.QueueTextView_first_text)
     val firstTextSize = array.getDimension(
-        Styleables.QueueTextView_first_textSize, 16F
+        Styleables.QueueTextView_first_textSize, defaultTextSize
     )
     // Style ints follow Typeface constants: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC.
     val firstTextStyle =
@@ -55,7 +63,7 @@
         )
     val secondText = array.getString(Styleables.QueueTextView_second_text)
     val secondTextSize = array.getDimension(
-        Styleables.QueueTextView_second_textSize, 16F
+        Styleables.QueueTextView_second_textSize, defaultTextSize
     )
     val secondTextStyle =
         array.getInt(Styleables.QueueTextView_second_textStyle, 0)
@@ -69,32 +77,33 @@
         )
     val endText = array.getString(Styleables.QueueTextView_end_text)
     val endTextSize = array.getDimension(
-        Styleables.QueueTextView_end_textSize, 16F
+        Styleables.QueueTextView_end_textSize, defaultTextSize
     )
     val endTextStyle = array.getInt(Styleables.QueueTextView_end_textStyle, 0)
 
-    firstTextView = TextView(context)
-    firstTextView.text = firstText
-    firstTextView.setTextColor(firstTextColor)
-    firstTextView.textSize = firstTextSize
-    // Typeface.DEFAULT is the base, so the style value alone decides weight and slant.
-    firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-
-    secondTextView = TextView(context)
-    secondTextView.text = secondText
-    secondTextView.setTextColor(secondTextColor)
-    secondTextView.textSize = secondTextSize
-    secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-
-    endTextView = TextView(context)
-    endTextView.text = endText
-    endTextView.setTextColor(endTextColor)
-    endTextView.textSize = endTextSize
-    endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
+    firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+    secondTextView = createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+    endTextView = createTextView(endText, endTextColor, endTextSize, endTextStyle)
 
     // The order of adding sets the on-screen order, from first to end.
     addView(firstTextView)
     addView(secondTextView)
     addView(endTextView)
   }
+
+  // The size is in pixels, as getDimension returns it, so the unit is passed explicitly.
+  private fun createTextView(
+      text: String?,
+      textColor: Int,
+      textSizePx: Float,
+      textStyle: Int
+  ): TextView {
+    val textView = TextView(context)
+    textView.text = text
+    textView.setTextColor(textColor)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    // Typeface.DEFAULT is the base, so the style value alone decides weight and slant.
+    textView.setTypeface(Typeface.DEFAULT, textStyle)
+    return textView
+  }
 }
